The bitmap cache holds images through soft references, but once the garbage collector clears one, the dead entry stays in the map until someone looks it up by key or calls cleanCache. Until then it counts toward the capacity and toward getCount, and adding a new image can evict a live, recently used bitmap while the dead entry survives. The cache should notice cleared bitmaps by itself and drop their entries before it counts, evicts or answers a lookup. That way the capacity is spent on images that still exist.

The cache keeps its entries in an access-ordered LinkedHashMap and evicts from the front whenever the size goes over capacity. Each entry holds its bitmap through a BitmapSoftRef, which is a plain SoftReference with no queue. The only places that notice a cleared reference are getBitmapByKey, which removes the entry it was asked about, and cleanCache, which sweeps the whole map when someone calls it. So between the moment the collector clears a bitmap and one of those two calls, the map holds an entry that is useless but still counts.

That matters because eviction in add and setCapacity counts entries, not live bitmaps. Take capacity 2, with A and then B added through addBitmap, and suppose memory pressure clears B's bitmap. B is the more recently used of the two. Today, adding C puts it at the end, giving A, B, C. The size is 3, so one removeFirst drops A, and the map is left with the dead B and with C. A was a perfectly good bitmap, and the next getBitmap for A misses, so the caller decodes it again. getCount in the same state reports 2 although only one image is really cached.

Java already has the tool for this. A SoftReference constructed with a ReferenceQueue is enqueued after the collector clears it. I give the cache one queue and register the references it creates with it. Before any operation whose result depends on the entries, I drain that queue and drop the entries still holding one of the drained references. With that, the same example goes differently. When C is added, the purge removes B first, the put gives A, C with size 2, and nothing is evicted. getCount right after B is cleared reports 1.

The code itself suggests an alternative, which is to call cleanCache from add. I reject it. cleanCache copies every entry into an ArrayList and calls get on each reference, so it does work proportional to the whole map on every add. It is also the expensive sweep the class offers as an explicit maintenance call. Draining a queue costs nothing when the queue is empty, which is the usual case. The purge only walks the map in the rounds where the collector actually cleared something.

The purge has to avoid one trap. A natural way to write it would look each cleared reference up with entries.get. But in an access-ordered map, get moves the key to the end, so purging would reshuffle the LRU order and protect entries that nobody used. I avoid lookups altogether. I collect the drained references into a HashSet, then make one pass with an iterator over entries.values(), removing the values whose getBitmapRef is in the set. The remove(int) method already relies on the fact that iterating values does not touch the access order. References never override equals, so the set compares by identity, which is exactly right.

Identity matters for stale references too. A cleared reference can belong to an entry that was already evicted, replaced by a newer put under the same key, or removed by getBitmapByKey. In all of those cases the current map value holds a different reference object, or there is no value at all. So the drained reference matches nothing and the purge leaves the map alone. It never removes a freshly re-added bitmap because an older reference for the same key was cleared.

BitmapSoftRef needs a queue-aware constructor. The existing one-argument constructor has to stay, since other code builds entries and calls setBitmapRef with a BitmapCache.BitmapSoftRef. The new constructor passes the queue to the SoftReference super-constructor and also remembers it. Then the cache can ask a reference whether it is registered with this cache's queue. The one-argument constructor records no queue, so such a reference reports as unregistered.

That check is what lets add cover entries that callers build themselves. If a caller passes a BitmapEntity whose reference is not registered with this cache and whose bitmap is still present, I wrap that bitmap in a new registered BitmapSoftRef and set it on the entity before storing it. The caller will notice one thing: after add, the entity's getBitmapRef returns a different reference object holding the same bitmap. I think that is acceptable. The cache stores that very entity, and the alternative is to leave caller-built entries outside the feature. If the reference is already cleared, or the entity has no reference at all, I leave it exactly as today. Lookups and cleanCache still handle those entries as before.

addBitmap creates the registered reference directly, so the common path through addBitmap, getBitmap and getCacheBitmap never needs re-wrapping.

Next, the places that drain the queue. add purges before the put, so the eviction loop counts only live entries. get purges after the null-key check, so a null key still returns null without doing anything. getBitmapByKey goes through get, so it is covered as well. getCount purges before reporting the size, which also makes the clearing loop in the recyclable subclass see an honest count. That loop calls removeFirst getCount times, and removeFirst ignores an empty map, so a smaller count is harmless there. setCapacity purges before its own eviction loop, because shrinking the capacity should not throw out live bitmaps while dead ones stay. cleanCache drains the queue first, so the references it removes do not pile up there, and then runs its unchanged sweep. remove(int), remove(BitmapEntity), removeByKey and removeFirst do not purge. They remove specific entries and report only on those, and a dead entry does not change what they return.

Recycled bitmaps are the one thing the queue cannot catch. Bitmap.recycle does not clear the reference, so nothing is enqueued, and a recycled bitmap still needs the checks in getBitmapByKey and cleanCache. Those stay. The header comment has to say this now, because it currently claims only lookups drop dead entries. The comments in add, setCapacity and cleanCache that describe the order of operations also need to mention the purge. The debug log in add stays as it is. The purge logs its own count only when debug mode is on, in the same style.

Every map access here runs under the cache's monitor. The purge is private and is only called from synchronized methods. ReferenceQueue.poll is thread-safe in its own right, so the collector's enqueueing does not need our lock. The purge creates the HashSet only when poll returns something, so the usual path allocates nothing.

A test should build a cache of capacity 2 and add A and B. It should then simulate collection of B by calling clear and enqueue on B's reference, which a registered reference supports. Next it adds C and asserts that A and C remain, that getCount is 2, and that getBitmap for A returns the same bitmap. A second case should clear a reference after its key has been re-added with a new bitmap and check that the new entry survives. A third case should add a caller-built entity with an unregistered reference, confirm that the entity ends up holding a registered one, and confirm that clearing and enqueueing that reference makes getCount drop.

@@ -2,8 +2,10 @@
  * Keeps bitmap entries in an access-ordered map, where each get or put moves an entry to the end,
  * so the first entry is the least recently used one and adds evict from the front until the count
  * fits the capacity. Bitmaps are held through soft references, so the garbage collector may clear
- * them, and lookups drop entries whose bitmap is gone or recycled. The methods that touch the map
- * synchronize on the cache object.
+ * them. References the cache registers are queued once cleared, and the queue is drained before
+ * reads, adds, counts and capacity changes, so dead entries neither count nor push out live ones;
+ * lookups still drop entries whose bitmap is gone or recycled, since recycling queues nothing.
+ * The methods that touch the map synchronize on the cache object.
  */
 package com.syviza.cache.bitmap;
 
@@ -14,11 +16,15 @@
 
 import com.syviza.cache.api.BitmapCacheAPI;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片缓存: 按最近使用的顺序保存最多 capacity 张, 图片以软引用持有
@@ -29,8 +35,22 @@
 
 	/** 图片的软引用 */
 	public static class BitmapSoftRef extends SoftReference<Bitmap> {
+		/** The queue this reference is registered with, or null when it has none. */
+		private final ReferenceQueue<? super Bitmap> queue;
+
 		public BitmapSoftRef(Bitmap bitmap) {
 			super(bitmap);
+			this.queue = null;
+		}
+
+		/** The reference is put on the queue once the garbage collector clears it. */
+		public BitmapSoftRef(Bitmap bitmap, ReferenceQueue<? super Bitmap> queue) {
+			super(bitmap, queue);
+			this.queue = queue;
+		}
+
+		boolean isRegisteredWith(ReferenceQueue<? super Bitmap> q) {
+			return queue != null && queue == q;
 		}
 	}
 
@@ -39,6 +59,8 @@
 	 * iteration starts with the least recently used key.
 	 */
 	private final LinkedHashMap<Object, BitmapEntity> entries = new LinkedHashMap<Object, BitmapEntity>(16, 0.75f, true);
+	/** Receives the registered references of this cache once their bitmaps are cleared. */
+	private final ReferenceQueue<Bitmap> clearedRefs = new ReferenceQueue<Bitmap>();
 	/**
 	 * Zero or less means no limit, since both eviction loops run only while capacity is positive.
 	 */
@@ -51,7 +73,11 @@
 
 	@Override
 	public synchronized BitmapEntity get(Object key) {
-		return key == null ? null : entries.get(key);
+		if (key == null) {
+			return null;
+		}
+		purgeCleared();
+		return entries.get(key);
 	}
 
 	@Override
@@ -60,14 +86,60 @@
 		if (cache == null || cache.getKey() == null) {
 			return;
 		}
+		register(cache);
+		// Cleared entries go first, so only live bitmaps count toward the capacity.
+		purgeCleared();
 		// Putting an existing key replaces its entry and moves it to the end. With capacity 2
-		// holding A and B, adding C gives A, B, C, and one removeFirst leaves B and C.
+		// holding live A and B, adding C gives A, B, C, and one removeFirst leaves B and C.
 		entries.put(cache.getKey(), cache);
 		while (capacity > 0 && entries.size() > capacity) {
 			removeFirst();
 		}
 		if (debug) {
 			Log.d(TAG, "add " + cache + ", count= " + entries.size());
+		}
+	}
+
+	/**
+	 * Gives an entry whose reference is not registered with this cache a registered reference to
+	 * the same bitmap; an entry without a reference or with a cleared one is left as it is.
+	 */
+	private void register(BitmapEntity cache) {
+		BitmapSoftRef ref = cache.getBitmapRef();
+		if (ref == null || ref.isRegisteredWith(clearedRefs)) {
+			return;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap != null) {
+			cache.setBitmapRef(new BitmapSoftRef(bitmap, clearedRefs));
+		}
+	}
+
+	/**
+	 * Drains the references the garbage collector has cleared and drops the entries that still
+	 * hold one of them. Walking the values leaves the access order alone, and a reference whose
+	 * entry was already replaced or removed matches nothing.
+	 */
+	private void purgeCleared() {
+		Set<Reference<? extends Bitmap>> cleared = null;
+		Reference<? extends Bitmap> ref;
+		while ((ref = clearedRefs.poll()) != null) {
+			if (cleared == null) {
+				cleared = new HashSet<Reference<? extends Bitmap>>();
+			}
+			cleared.add(ref);
+		}
+		if (cleared == null) {
+			return;
+		}
+		int before = entries.size();
+		for (Iterator<BitmapEntity> it = entries.values().iterator(); it.hasNext();) {
+			if (cleared.contains(it.next().getBitmapRef())) {
+				it.remove();
+			}
+		}
+		if (debug) {
+			Log.d(TAG, "purge " + (before - entries.size()) + " cleared, count= " + entries.size());
 		}
 	}
 
@@ -113,6 +185,7 @@
 
 	@Override
 	public synchronized int getCount() {
+		purgeCleared();
 		return entries.size();
 	}
 
@@ -124,8 +197,9 @@
 	@Override
 	public synchronized void setCapacity(int capacity) {
 		this.capacity = capacity;
-		// Shrinking the capacity evicts the least recently used entries at once; growing it
-		// removes nothing.
+		purgeCleared();
+		// Cleared entries are gone already, so shrinking the capacity evicts the least recently
+		// used live entries at once; growing it removes nothing.
 		while (capacity > 0 && entries.size() > capacity) {
 			removeFirst();
 		}
@@ -139,6 +213,8 @@
 	/** 去掉图片已被回收的项 */
 	@Override
 	public synchronized void cleanCache() {
+		// Draining the queue first keeps it from holding references already removed here.
+		purgeCleared();
 		// The loop runs over a copy so entries can be removed from the map while iterating; an
 		// entry goes if it has no reference, a cleared reference or a recycled bitmap.
 		for (Map.Entry<Object, BitmapEntity> entry : new ArrayList<Map.Entry<Object, BitmapEntity>>(entries.entrySet())) {
@@ -179,7 +255,7 @@
 		}
 		BitmapEntity entity = new BitmapEntity();
 		entity.setKey(key);
-		entity.setBitmapRef(new BitmapSoftRef(bitmap));
+		entity.setBitmapRef(new BitmapSoftRef(bitmap, clearedRefs));
 		add(entity);
 	}
 
